The PBX profile-digest publishing on the edit-profile screen is unreliable in two ways. After a changed digest is sent as the presence note, every later check in the same session still sees a mismatch with the digest taken at creation and sends the same digest again. That happens after each resume sync and once more when all changes finish. Reverting a field can also leave a stale digest published. Separately, rebuilding the screen retakes the starting digest from data that may already hold the change, so the change is never announced. Each distinct change should go out exactly once and survive recreation.

For PBX dialers this screen announces profile changes by putting an MD5 digest into the presence note. Today it keeps two strings, initialPresenceNoteAsInfoHash and currentPresenceNoteAsInfoHash. onCreate fills both from the same five fields: full name, own picture path, designation, office name and email. After that, onFewChangesDone recomputes the current one and calls helper.updatePresenceNote whenever the two differ. That method runs from the resume-sync callback, from the ProfileEditChangeListener callbacks, and from onAllChangeDone right before the delayed finish.

The first flaw is that the initial digest never moves. Once a change has been published, the screen has no record of it. Every later call to onFewChangesDone compares against the creation-time value again. Say the screen opens with digest A and a new picture brings the current digest to B. The first check sends B. When onAllChangeDone runs, it calls onFewChangesDone again, still compares B against A, and sends B a second time. If the user goes to the designation screen and comes back, onResume syncs, and the callback sends B a third time. Nothing stops this loop short of closing the screen.

There is also a correctness gap. Suppose the user changes a field and then changes it back within the session. The current digest returns to A, and the check logs "hash is same" and sends nothing. The presence note still carries B, so anyone relying on it holds a digest for data that no longer exists. The comparison is against the wrong reference point. It should compare against what was last announced, not against what the screen first saw.

The second flaw is recreation. onCreate always recomputes the initial digest from the cached profile data. If the activity is rebuilt after the cache already holds a change but before a check has published it, the new initial digest already contains that change. Nothing is ever announced. Rebuilding can come from rotation or from the system reclaiming a stopped activity. One likely path: the designation screen probably writes the new value into the local cache, and this screen is recreated on return. Because the starting point is recomputed each time, the flaw depends on timing rather than on what the user did.

What I want is one reference value, a baseline. It starts as the digest taken on first creation. It is restored as-is when the screen is rebuilt. It moves forward to whatever digest has just been published. A check then publishes only when the freshly computed digest differs from the baseline. Running through the examples: open at A, change to B, first check sends B and the baseline becomes B. The check inside onAllChangeDone and any later resume sync see B against B and stay silent. Revert to A and the next check sees A against B, so it sends A and moves the baseline to A. That is the correct digest now.

The code hints at a smaller option: set initialPresenceNoteAsInfoHash to the current digest right after sending. That would fix the duplicates but not recreation. It would also leave the two loaders as near-identical copies of the same five-field concatenation, which could drift apart, and either copy drifting changes what is published. So I am moving the digest handling into a small inner tracker. It owns the baseline and the current digest. It can start from a saved Bundle or from scratch, refresh the current digest, report whether an unpublished change exists, mark the current digest as published, and save the baseline. The activity keeps one method, computeProfileInfoHash, holding the single copy of the concatenation.

That method must produce exactly the same digest as today. The string goes out as the presence note, and other clients probably compare it, so it counts as a wire format. The five getters stay in the same order, joined with plain string concatenation and passed to Util.getMD5Digest. If a getter returns null, the text "null" still goes into the input, as it does now. I am not touching that.

For recreation I save only the baseline, under a fixed Bundle key, in a new onSaveInstanceState override that calls super first. On start, if a saved baseline exists it is restored and logged. Otherwise it is computed from the current data. Either way the current digest is then loaded. If a change happened before the rebuild, current and baseline differ after restore, and the next check publishes it. That check comes at the latest from the onResume sync callback. The current digest is not saved, because it is always recomputed from the live cache.

Non-PBX dialers must behave exactly as now. sendPublishUponUpdate is a static final computed once, and every tracker method that loads or saves returns early when it is false. Both digests stay "" there, nothing is written to the Bundle, and onFewChangesDone keeps its outer guard. So nothing is published for them, and the typed status still goes through updateImageNameStatus unchanged.

The resume callback currently calls loadCurrentPresenceHash and then onFewChangesDone, which reloads the digest again. The first reload is redundant. I am dropping it and noting in the comment that onFewChangesDone does the reload. onAllChangeDone keeps its call to onFewChangesDone and its 200 ms delayed finish. That call now no-ops when the last callback already published the digest, and I am adding a short comment saying so.

The profileInfoHashUpdateLogger field currently sits between the two loaders, with a comment explaining why declaring it after them still works. With the loaders gone I am moving it up among the fields, where the tracker field also lives. That comment no longer applies, so it goes. The tracker is a non-static inner class created in a field initializer. Its constructor does nothing, so initialization order does not matter. The header comment at the top of the file describes a digest "taken at creation" that is compared directly, and I am rewriting it to describe the baseline.

One behavioural trade-off needs stating. helper.updatePresenceNote gives no result here, so the baseline moves forward as soon as the send is issued. If that send fails, the old code would often resend on the next check, by accident rather than by design. The new code will not resend until the digest changes again. I accept that, because the old retry came packaged with the duplicate sends and the stale-revert problem. Neither old nor new code can retry across separate openings of the screen anyway.

A test should pin down several things, with profile data stubbed and sendPublishUponUpdate true. One change followed by several onFewChangesDone calls and an onAllChangeDone produces exactly one updatePresenceNote, carrying the new digest. A change followed by a revert produces two sends: the new digest, then the original. Saving state after a change and starting from that Bundle, with the changed data cached, publishes the changed digest on the first check. With no change, nothing is ever sent. A non-PBX configuration should never send the digest and should leave the Bundle empty.

@@ -1,11 +1,13 @@
 /*
  * Default edit-profile screen, and the entry point that picks between it and the Amber variant. It
  * finds its views, passes some of them to EditProfileHelper, and on save sends the name and, for
- * non-PBX dialers, the typed presence note. For PBX dialers it keeps an MD5 digest of name,
- * picture path, designation, office and email taken at creation. It recomputes the digest after a
- * profile sync on resume and in the ProfileEditChangeListener callbacks. When the two digests
- * differ, it publishes the new digest as the presence note. onAllChangeDone runs that check and
- * then closes the screen.
+ * non-PBX dialers, the typed presence note. For PBX dialers it tracks an MD5 digest of name,
+ * picture path, designation, office and email against a baseline: the digest taken when the
+ * screen is first created, kept across recreation, or the digest last published from here. It
+ * recomputes the digest after a profile sync on resume and in the ProfileEditChangeListener
+ * callbacks. When the digest differs from the baseline, it publishes it as the presence note and
+ * makes it the new baseline, so the same digest is sent only once. onAllChangeDone runs that
+ * check and then closes the screen.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -63,10 +65,16 @@
     private static final boolean sendPublishUponUpdate = NatureTypeConfig.getDialerType()==DialerType.Pbx;
 
     /**
-     * Both digests stay "" for non-PBX dialers, because the loaders skip them.
-     */
-    private String currentPresenceNoteAsInfoHash = "";
-    private String initialPresenceNoteAsInfoHash = "";
+     * Bundle key under which the baseline digest survives recreation of the screen.
+     */
+    private static final String STATE_PROFILE_INFO_BASELINE_HASH = "profileInfoBaselineHash";
+
+    TaggedLogger profileInfoHashUpdateLogger = new TaggedLogger("profileHashLogger");
+
+    /**
+     * Tracks the profile-info digest; it does nothing for non-PBX dialers.
+     */
+    private final ProfileInfoHashTracker profileInfoHashTracker = new ProfileInfoHashTracker();
 
     /**
      * Starts this class unless the edit-profile GUI type is Amber.
@@ -87,43 +95,24 @@
         ViewSetup.setUpToolbar(this, getString(R.string.editProfile), true);
         intiViews();
         updateViewData();
-        // Both digests are taken from the same data here, so they match until a later reload sees
-        // changed profile fields.
-        loadInitialPresenceHash();
-        loadCurrentPresenceHash();
+        // On first creation the baseline is taken from the current data, so nothing is published
+        // until a later reload sees changed profile fields. On recreation the saved baseline is
+        // restored, so a change made before the screen was rebuilt is still published.
+        profileInfoHashTracker.start(savedInstanceState);
     }
 
     /**
      * The five fields are concatenated in a fixed order and digested, so a change to any one of
-     * them changes the digest.
-     */
-    private void loadInitialPresenceHash(){
-        if(sendPublishUponUpdate) {
-            initialPresenceNoteAsInfoHash = Util.getMD5Digest(UserDataManager.getFullName()
-                    + ProfilePictureDataProvider.getOwnProfilePicturePath()
-                    + UserDataManager.getDesignation()
-                    + UserDataManager.getOfficeName()
-                    + UserDataManager.getEmail()
-            );
-            profileInfoHashUpdateLogger.log("initialPresenceNoteAsInfoHash = "+initialPresenceNoteAsInfoHash);
-        }
-    }
-    /**
-     * Instance field initializers run before onCreate, so the logger exists when the loaders use
-     * it, even though it is declared after them.
-     */
-    TaggedLogger profileInfoHashUpdateLogger = new TaggedLogger("profileHashLogger");
-
-    private void loadCurrentPresenceHash(){
-        if(sendPublishUponUpdate) {
-            currentPresenceNoteAsInfoHash = Util.getMD5Digest(UserDataManager.getFullName()
-                            + ProfilePictureDataProvider.getOwnProfilePicturePath()
-                            + UserDataManager.getDesignation()
-                            + UserDataManager.getOfficeName()
-                            + UserDataManager.getEmail()
-            );
-            profileInfoHashUpdateLogger.log("currentPresenceNoteAsInfoHash = "+currentPresenceNoteAsInfoHash);
-        }
+     * them changes the digest. The order must stay as it is, because the digest is sent as the
+     * presence note.
+     */
+    private String computeProfileInfoHash(){
+        return Util.getMD5Digest(UserDataManager.getFullName()
+                + ProfilePictureDataProvider.getOwnProfilePicturePath()
+                + UserDataManager.getDesignation()
+                + UserDataManager.getOfficeName()
+                + UserDataManager.getEmail()
+        );
     }
 
     /**
@@ -186,9 +175,8 @@
         // Shows the cached designation and office at once, then again after the sync finishes.
         updateDesignationAndOffice();
         // The callback argument is ignored, so the digest is reloaded and compared whether or not
-        // the sync failed.
+        // the sync failed; onFewChangesDone does the reload itself.
         ProfileApi.syncUserProfileInfo(e -> {
-            loadCurrentPresenceHash();
             updateDesignationAndOffice();
             onFewChangesDone();
         });
@@ -210,6 +198,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         helper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        profileInfoHashTracker.save(outState);
     }
 
     @Override
@@ -252,6 +246,7 @@
 
     @Override
     public void onAllChangeDone() {
+        // Sends nothing if the latest digest was already published by an earlier check.
         onFewChangesDone();
         HandlerProvider.getUiHandler().postDelayed(() -> finish(), 200);
     }
@@ -260,15 +255,68 @@
     public void onFewChangesDone(){
         if(sendPublishUponUpdate) {
             profileInfoHashUpdateLogger.log("onAllChangeDone called");
-            loadCurrentPresenceHash();
-            if (!initialPresenceNoteAsInfoHash.equals(currentPresenceNoteAsInfoHash)) {
+            profileInfoHashTracker.refresh();
+            if (profileInfoHashTracker.hasUnpublishedChange()) {
                 profileInfoHashUpdateLogger.log("hash does not match");
                 profileInfoHashUpdateLogger.log("sending update over presence note");
-                // the profile info hash is sent as the presence note
-                helper.updatePresenceNote(currentPresenceNoteAsInfoHash);
+                // the profile info hash is sent as the presence note, and becomes the baseline so
+                // later checks do not send the same digest again
+                helper.updatePresenceNote(profileInfoHashTracker.markPublished());
             } else {
                 profileInfoHashUpdateLogger.log("hash is same");
             }
         }
     }
+
+    /**
+     * Holds the baseline digest and the latest computed digest. Every method that loads or saves
+     * does nothing for non-PBX dialers, so both digests stay "" there.
+     */
+    private class ProfileInfoHashTracker {
+        private String baselineHash = "";
+        private String currentHash = "";
+
+        /**
+         * Restores the baseline saved before recreation, or takes it from the current data on
+         * first creation, and then loads the current digest.
+         */
+        void start(Bundle savedInstanceState) {
+            if(!sendPublishUponUpdate) return;
+            String restoredHash = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getString(STATE_PROFILE_INFO_BASELINE_HASH);
+            if (restoredHash != null) {
+                baselineHash = restoredHash;
+                profileInfoHashUpdateLogger.log("baselineHash restored = "+baselineHash);
+            } else {
+                baselineHash = computeProfileInfoHash();
+                profileInfoHashUpdateLogger.log("initialPresenceNoteAsInfoHash = "+baselineHash);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            if(!sendPublishUponUpdate) return;
+            currentHash = computeProfileInfoHash();
+            profileInfoHashUpdateLogger.log("currentPresenceNoteAsInfoHash = "+currentHash);
+        }
+
+        boolean hasUnpublishedChange() {
+            return !baselineHash.equals(currentHash);
+        }
+
+        /**
+         * Makes the current digest the baseline and returns it for sending.
+         */
+        String markPublished() {
+            baselineHash = currentHash;
+            profileInfoHashUpdateLogger.log("baselineHash = "+baselineHash);
+            return currentHash;
+        }
+
+        void save(Bundle outState) {
+            if(!sendPublishUponUpdate) return;
+            outState.putString(STATE_PROFILE_INFO_BASELINE_HASH, baselineHash);
+        }
+    }
 }
